Reverse geocoding over HTTP always picks its result language from the device locale's country code. Only CN, TW, UK and US map to a specific language, and every other country gets English. On a French device, for example, the formatted address comes back in English, and a caller that knows which language it wants has no way to ask for it.

The coordinate-to-address HTTP lookup should accept an optional language chosen by the caller. When no language is given, or it is empty, the current locale-based choice applies. Existing calls must behave exactly as they do now.

Today the coordinate branch of `getLocationInfo` builds the `language` query parameter inline. It takes `locale.getCountry()`, lower-cases it, and maps only four values: cn gives zh-CN, tw gives zh-TW, uk gives en-GB and us gives en-US. Anything else, and a null context, falls back to en. The mapping is keyed on country, not language, so every device outside those four countries gets English. This happens even when the service could answer in the user's own language. The public entry points take only a context and coordinates, so a caller has no way to override it.

The smallest useful option is a language argument that travels from the public helper down to the request. I give `getLocationInfo` a second overload with a trailing `String language`. The existing five-argument version becomes a one-line delegate that passes null. `getAddressFromLocationHTTP` gets the same pair: the old signature delegates with null, and the new one forwards the caller's language into `getLocationInfo`. Every existing call compiles unchanged and produces the same URL as before.

I considered swapping the country lookup for the locale's language code. That changes results for every existing caller, which nobody asked for. It also loses the regional variants the current table gives, such as zh-TW versus zh-CN. Keeping the locale logic as the default and letting callers override it is the more conservative step.

To keep the request builder readable, I move the country-to-language table into a private static helper next to `GetMapKey`, named in the same capitalised style. The helper keeps the null-context fallback to en. The existing comment about country versus language, with its TW and FR examples, moves into the helper's doc comment, where it stays true. In the request builder, the inline block shrinks to one line. If `language` is non-null and non-empty, that value is used; otherwise the helper's result is.

A caller-supplied language is arbitrary text going into a query string, so I pass it through `Uri.encode`. That call is already used in this method for the address text. Ordinary tags such as fr, en-GB or zh-TW contain only letters and hyphens, which `Uri.encode` leaves alone, so they reach the service unchanged. Anything stray is escaped instead of breaking the URL.

The address-text branch is left as it is and does not send a language parameter. Its only HTTP caller here, `getLocationFromAddressHTTP`, reads just `geometry.location` lat and lng, which do not depend on language. The new overload's comment says that `language` applies to coordinate lookups only, so nobody expects it to localise forward geocoding.

Edge cases. A null language and an empty string both fall back to the locale mapping, so passing "" is as safe as passing nothing. A null context with no language still yields en, exactly as now. A null context with a language yields that language. The rest of the request (key, latlng formatting with `Locale.ENGLISH`, sensor=false) is untouched, as are body reading, connection shutdown and JSON parsing. `getAddressFromLocationHTTP` still returns "" when the results array is empty or parsing fails.

Two examples. Take a device whose locale country is FR, calling `getAddressFromLocationHTTP(context, 31.5, 121.25)`. Today the request ends in `latlng=31.500000,121.250000&sensor=false&language=en`. After the change the same call produces the identical URL. Calling the new overload with "fr" instead ends in `&language=fr`, and the formatted address comes back in French. On a TW device, the old call still sends `language=zh-TW`. Passing "en-US" explicitly sends `language=en-US` regardless of the device.

The Geocoder-based methods, `getAddressFromLocation` and `getLocationFromAddress`, are what the window action code calls today. They are not touched: their signatures and results stay as they are. The new parameter lives only on the HTTP path, where the language actually reaches the request.

A test should pin several cases. The five-argument `getLocationInfo` and the three-argument `getAddressFromLocationHTTP` must build the same URL as before for a few locale countries (cn, tw, uk, us, fr). An explicit language must override the locale in each of those. Null and "" must fall back, and a language with a space must appear encoded in the query. Capturing the built URL probably needs a small seam or a mocked HTTP client. Checking the helper's mapping directly covers the table and the null-context fallback to en.

@@ -39,6 +39,12 @@
 	
  	//query the geocoding service by address text or by coordinates
     public static JSONObject getLocationInfo(String address, boolean isLatLon, double latitude, double longitude, Context context) {
+        return getLocationInfo(address, isLatLon, latitude, longitude, context, null);
+    }
+
+ 	//query the geocoding service; language applies to coordinate lookups only, and null or an
+ 	//empty string keeps the language derived from the device locale's country
+    public static JSONObject getLocationInfo(String address, boolean isLatLon, double latitude, double longitude, Context context, String language) {
         StringBuilder stringBuilder = new StringBuilder();
      
         HttpGet httpget = null;
@@ -52,26 +58,8 @@
             								   "&address=" + encodedAddress +
                                                "&sensor=false");
         } else {
-        	String lang = "";
-	        if(null != context) {
-	        	// Language comes from the locale's country code, not its language: country TW
-	        	// gives tw, then zh-TW, and an unmapped country such as FR falls back to en.
-	        	lang = context.getResources().getConfiguration().locale.getCountry().toLowerCase();
-			    if(lang.compareTo("cn") == 0){
-					lang = "zh-CN";
-				} else if(lang.compareTo("tw") == 0){
-					lang = "zh-TW";
-				} else if(lang.compareTo("uk") == 0) {
-					lang = "en-GB";
-				} else if(lang.compareTo("us") == 0) {
-					lang = "en-US";
-				} else {
-					lang = "en";
-					
-				}
-	     	} else {
-	     		lang = "en";
-	     	}
+        	// An explicit language wins; otherwise it comes from the device locale's country.
+        	String lang = (null != language && language.length() > 0) ? Uri.encode(language) : GetLocaleLanguage(context);
 	        
         	// Locale.ENGLISH keeps a dot as the decimal separator on any device locale; %f gives
         	// six decimals, so 31.5 and 121.25 become 31.500000,121.250000.
@@ -203,9 +191,17 @@
 	}
 	
 	public static String getAddressFromLocationHTTP(Context context,double latitude, double longitude){
+		return getAddressFromLocationHTTP(context, latitude, longitude, null);
+	}
+
+	/**
+	 * language, such as fr or zh-TW, selects the language of the formatted address; null or an
+	 * empty string keeps the language derived from the device locale's country.
+	 */
+	public static String getAddressFromLocationHTTP(Context context,double latitude, double longitude, String language){
 		String strAddr = "";
 		try {
-	             JSONObject jsonObject = getLocationInfo(null,true,latitude,longitude,context);
+	             JSONObject jsonObject = getLocationInfo(null,true,latitude,longitude,context,language);
 	             // getJSONObject(0) throws on an empty results array, so a lookup with no match
 	             // ends in the catch and returns an empty string.
 	             if(null != jsonObject && null != ((JSONArray)jsonObject.get("results")).getJSONObject(0)) {
@@ -235,6 +231,32 @@
 	}
 
 	/**
+	 * Picks the request language from the locale's country code, not its language: country TW
+	 * gives tw, then zh-TW, and an unmapped country such as FR falls back to en. Without a
+	 * context the language is en.
+	 */
+	private static String GetLocaleLanguage(Context context) {
+		String lang = "";
+		if(null != context) {
+			lang = context.getResources().getConfiguration().locale.getCountry().toLowerCase();
+			if(lang.compareTo("cn") == 0){
+				lang = "zh-CN";
+			} else if(lang.compareTo("tw") == 0){
+				lang = "zh-TW";
+			} else if(lang.compareTo("uk") == 0) {
+				lang = "en-GB";
+			} else if(lang.compareTo("us") == 0) {
+				lang = "en-US";
+			} else {
+				lang = "en";
+			}
+		} else {
+			lang = "en";
+		}
+		return lang;
+	}
+
+	/**
 	 * Reads the key from the manifest meta-data: it is empty when there is no meta-data bundle and
 	 * null when the bundle lacks the entry.
 	 */
